The three file methods, replaceKeys, replaceKeysRipRevisionHeader and parseTemplate, each carry their own copy of the same open, read, write and close loop, with identical catch and finally blocks. The two key-replacing methods also repeat the same key loop word for word. Any fix to reading, writing or error handling has to be made three times, and the copies can quietly drift apart. I want one shared read-and-write path that all three methods use, and one key-replacement rule, while every output file, count and error behaviour stays exactly as it is today.

Each of the three file methods does the same things. It checks fTemplate.exists() and returns early if the file is missing. It opens a BufferedReader on the template and a PrintStream on the output. It reads line by line, changes the line and calls println. It catches FileNotFoundException and IOException and prints them. In finally it closes both streams. The only part that differs is the few statements in the middle of the loop. replaceKeys runs every key on every line and counts hits. replaceKeysRipRevisionHeader does the same, but it skips lines until one matches a run of ten or more '#'. parseTemplate swaps a trailing "$<name>" marker for its value.

The copies are not just long. They have already started to differ in small ways. replaceKeys declares line inside the try, and the other two declare it outside. The header pattern is compiled again on every call. A future change, such as a different charset for the reader, would have to be made in three places.

My plan is to keep one loop and pass in the part that differs. A small private interface, LineFilter, takes a template line and returns the line to write, or null to drop it. I turn replaceKeysRipRevisionHeader's loop into a private processTemplate(LineFilter) instead of writing a new one. Its exists check, stream setup, catches and finally all stay as they are. The only changes are that the count, ripRevisionHeader and pattern locals and the count returns go away and the middle of the loop now calls the filter. When the filter returns null, nothing is written. This is how the revision header gets dropped, and it matches the old method, where header lines never reached println.

I could have made the ripping method the general one and given it a boolean to turn header skipping off, with replaceKeys calling it with false. That would remove one copy but leave parseTemplate separate, and it would mix the header logic into the loop itself. A filter keeps the loop free of any knowledge of keys, markers or headers. It also handles the null-drop case in one place.

Key replacement moves into a private static nested class, KeyFilter. It holds the map, a ripRevisionHeader flag set at construction, and a count. Its filter method first handles the header. While the flag is set, a line that does not match the header pattern returns null. The first line that matches clears the flag and then goes on to key replacement. This gives the same order as before: the old code cleared the flag and then tested !ripRevisionHeader in the same pass, so the marker line was kept and had its keys replaced. After that comes the same Iterator loop as before. There is a literal contains check, then replaceAll with the key read as a regex and the value passed through Matcher.quoteReplacement, and ++count for each key-and-line hit. The comment about the literal check moves along with it.

The header pattern ".*#{10,}.*" becomes a private static final field, REVISION_HEADER_END, next to variablePattern, so it is compiled once. The nested class can read it because it is a static member of the outer class. matches() still needs the whole line to fit, but the leading and trailing ".*" make a run of ten '#' anywhere on the line enough. A line like "// ##########" still ends the header.

replaceKeys and replaceKeysRipRevisionHeader each shrink to three statements: build a KeyFilter with mContext and false or true, hand it to processTemplate, and return filter.getCount(). The early return for a missing template now happens inside processTemplate. The count is still zero then, so both methods still return 0 and create no output, as the field comment on fTemplate promises. After an I/O error, processTemplate prints the stack trace and returns. getCount() then gives the hits counted so far, and the output keeps whatever was printed before the failure, as before.

parseTemplate becomes a call to processTemplate with an anonymous LineFilter. The filter matches getVariablePattern() against the line. If the pattern matches and mContext holds the group's name, it returns matcher.replaceAll(Matcher.quoteReplacement(value)). Otherwise it returns the line unchanged. Because the pattern spans the whole line, the result is still just the value. The comments explaining the greedy ".*" and the whole-line replacement move along with that logic. The anonymous class reaches mContext and getVariablePattern() through the enclosing instance. The Java level this code targets allows that, and it uses no lambdas or @Override on interface methods, so it also compiles on older compilers.

I want to be sure no failure path changes. Say mContext is null. Before, the NPE came from mContext.keySet() inside the try, after the output had been opened, so the file was created, the NPE escaped uncaught, and finally closed the streams. Now the KeyFilter constructor only stores the null. The NPE comes from context.keySet() when the filter runs, which is inside processTemplate's try, at the same point. For the ripping method, that point is still the first line after the header, because the key loop only runs once the flag is cleared. For parseTemplate, the NPE is still only possible on a line that matches the marker. A null fTemplate still fails at the exists() call before anything is opened.

Here is one example. The template lines are "// rev 7", "# ##########" and "set clk CLK", and mContext maps "CLK" to "50". Today, replaceKeysRipRevisionHeader drops "// rev 7", keeps "# ##########" unchanged because it contains no key, writes "set clk 50", and returns 1. With KeyFilter in ripping mode, the first line returns null and is not written. The second line matches REVISION_HEADER_END, clears the flag and comes back unchanged. The third comes back as "set clk 50" and raises the count to 1, so the output and the return value are the same. replaceKeys on the same file writes all three lines and also returns 1, both before and after.

Here is another. A parseTemplate line "set x $<NAME>" with NAME mapped to "foo" becomes "foo" in both versions. A line "set y $<OTHER>" with no OTHER in the map is written as it is. A line where the marker is not at the end, such as "$<NAME> tail", does not match and is also written unchanged.

The program runs replaceKeysRipRevisionHeader and then parseTemplate on the same parser object, changing template, output and context between the calls. That still works, because each call builds a fresh filter and processTemplate reads the fields at the moment it is called. The ripping state now lives in the filter and is no longer a local variable, but it is still reset on every call, since each call makes a new KeyFilter. The public method names, signatures and return values do not change. The static parse and the instance replace are not touched, so the string path keeps its own loop.

A test should create a temporary template with a header and a marker line. It should check that replaceKeysRipRevisionHeader writes from the '#' line onward, with keys replaced, and returns the hit count. It should check that a template with no marker line gives an empty output and a count of 0. It should check that replaceKeys keeps every line. It should check that parseTemplate replaces only a trailing, known marker. It should also check that when the template file does not exist, no output file is created and 0 is returned.

@@ -40,6 +40,9 @@
     /** Variable match pattern "$<var>" */
     private Pattern           variablePattern = Pattern.compile("(?s).*\\$<(\\w+)>");
 
+    /** Matches any line with ten '#' in a row anywhere, for example "// ##########". */
+    private static final Pattern REVISION_HEADER_END = Pattern.compile(".*#{10,}.*");
+
     /**
      * Multi-line string replacement
      */
@@ -142,61 +145,11 @@
     {
         // Counts key-and-line hits, not occurrences: a key found twice on one line adds one, and a
         // line hit by three keys adds three.
-        int count = 0;
-        
-        if (!fTemplate.exists()) {
-            return count;
-        }
-        BufferedReader reader = null;
-        PrintStream writer = null;
-        try {
-            reader = new BufferedReader(new FileReader(fTemplate));
-            writer = new PrintStream(new BufferedOutputStream(new FileOutputStream(fOutput)));
-            
-            // Each output line is written with println, so line endings become the platform
-            // separator whatever the template used.
-            String line = reader.readLine();
-            
-            while (line != null)
-            {
-                Iterator keys = mContext.keySet().iterator();
-                while(keys.hasNext()) 
-                {
-                    String strKey = keys.next().toString();
-                    if (line.contains(strKey)) {
-                        line = line.replaceAll(strKey, Matcher.quoteReplacement(mContext.get(strKey)));
-                        ++count;
-                    }
-                } 
-                
-                writer.println(line);
-                
-                line = reader.readLine();
-            }
-        }
-        catch (FileNotFoundException exception)
-        {
-            // After an I/O error the count reached so far is returned, and the output keeps the
-            // lines written before the failure.
-            exception.printStackTrace();
-        }
-        catch (IOException exception) {
-            exception.printStackTrace();
-        }
-        finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                }
-                catch (IOException exception) {
-                    exception.printStackTrace();
-                }
-            }
-            if (writer != null) {
-                writer.close();
-            }
-        }
-        return count;
+        // After an I/O error the count reached so far is returned, and the output keeps the
+        // lines written before the failure.
+        KeyFilter filter = new KeyFilter(mContext, false);
+        processTemplate(filter);
+        return filter.getCount();
     }
     
     /**
@@ -207,18 +160,50 @@
      */
     public int replaceKeysRipRevisionHeader()
     {
-        int count = 0;
-        
+        KeyFilter filter = new KeyFilter(mContext, true);
+        processTemplate(filter);
+        return filter.getCount();
+    }
+    
+    /**
+     * The template should not have header anymore.
+     */
+    public void parseTemplate()
+    {
+        processTemplate(new LineFilter() {
+            public String filter(String line)
+            {
+                // matches needs the whole line to fit, so the marker must end the line; the greedy
+                // .* picks the last "$<name>" when there are several.
+                Matcher matcher = getVariablePattern().matcher(line);
+                if ( matcher.matches() ){
+                    String strKey   = matcher.group(1);
+                    if ( mContext.containsKey(strKey) ) {
+                        // The match spans the whole line, so the line becomes only the value: "set
+                        // x $<NAME>" with NAME mapped to "foo" becomes "foo". Unknown names leave
+                        // the line as it is.
+                        return matcher.replaceAll(Matcher.quoteReplacement(mContext.get(strKey)));
+                    }
+                }
+                return line;
+            }
+        });
+    }
+
+    /**
+     * Reads the template line by line, passes each line to the filter and prints the result to
+     * the output; a null result drops the line. Each output line is written with println, so line
+     * endings become the platform separator whatever the template used. Returns without creating
+     * the output when the template does not exist.
+     */
+    private void processTemplate(LineFilter filter)
+    {
         if (!fTemplate.exists()) {
-            return count;
+            return ;
         }
         BufferedReader reader = null;
         PrintStream writer = null;
         String line;
-        // Lines before the first line containing ten or more '#' are dropped.
-        boolean ripRevisionHeader = true;
-        // Matches any line with ten '#' in a row anywhere, for example "// ##########".
-        Pattern pattern = Pattern.compile(".*#{10,}.*");
         try {
             reader = new BufferedReader(new FileReader(fTemplate));
             writer = new PrintStream(new BufferedOutputStream(new FileOutputStream(fOutput)));
@@ -226,28 +211,9 @@
             line = reader.readLine();
             while (line != null)
             {
-                // The marker line turns the flag off before the write below, so that line is kept
-                // and gets key replacement; with no marker line the output is empty.
-                if ( ripRevisionHeader ) {
-                    final Matcher matcher = pattern.matcher(line);  
-                    if ( matcher.matches() ) {
-                        ripRevisionHeader = false;
-                    }
-                }
-                
-                if ( !ripRevisionHeader )
-                {
-                    Iterator keys = mContext.keySet().iterator();
-                    while(keys.hasNext()) 
-                    {
-                        String strKey = keys.next().toString();
-                        if (line.contains(strKey)) {
-                            line = line.replaceAll(strKey, Matcher.quoteReplacement(mContext.get(strKey)));
-                            ++count;
-                        }
-                    }
-                    
-                    writer.println(line);
+                String result = filter.filter(line);
+                if (result != null) {
+                    writer.println(result);
                 }
                 
                 line = reader.readLine();
@@ -272,67 +238,6 @@
                 writer.close();
             }
         }
-        return count;
-    }
-    
-    /**
-     * The template should not have header anymore.
-     */
-    public void parseTemplate()
-    {
-        if (!fTemplate.exists()) {
-            return ;
-        }
-        BufferedReader reader = null;
-        PrintStream writer = null;
-        String line;
-        String newLine;
-        try {
-            reader = new BufferedReader(new FileReader(fTemplate));
-            writer = new PrintStream(new BufferedOutputStream(new FileOutputStream(fOutput)));
-            
-            line = reader.readLine();
-            while (line != null)
-            {
-                // matches needs the whole line to fit, so the marker must end the line; the greedy
-                // .* picks the last "$<name>" when there are several.
-                Matcher matcher = getVariablePattern().matcher(line);
-                if ( matcher.matches() ){
-                    String strKey   = matcher.group(1);
-                    if ( mContext.containsKey(strKey) ) {
-                        String strValue = mContext.get(strKey);
-                        // The match spans the whole line, so the line becomes only the value: "set
-                        // x $<NAME>" with NAME mapped to "foo" becomes "foo". Unknown names leave
-                        // the line as it is.
-                        newLine = matcher.replaceAll(Matcher.quoteReplacement(strValue));
-                        line = newLine;
-                    }
-                }
-                
-                writer.println(line);
-                
-                line = reader.readLine();
-            }
-        }
-        catch (FileNotFoundException exception) {
-            exception.printStackTrace();
-        }
-        catch (IOException exception) {
-            exception.printStackTrace();
-        }
-        finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                }
-                catch (IOException exception) {
-                    exception.printStackTrace();
-                }
-            }
-            if (writer != null) {
-                writer.close();
-            }
-        }
     }
 
     private Pattern getVariablePattern() {
@@ -348,6 +253,63 @@
         return matcher.matches();
     }
     
+    /**
+     * Turns one template line into the line to write, or null to drop it.
+     */
+    private interface LineFilter
+    {
+        String filter(String line);
+    }
+
+    /**
+     * Replaces keys in each line and counts key-and-line hits, not occurrences: a key found twice
+     * on one line adds one, and a line hit by three keys adds three. Keys act as regular
+     * expressions; values are inserted literally, '$' and '\' included. Keys apply in the map's
+     * iteration order, so a later key can match text inserted by an earlier key's value. When
+     * built to rip the revision header, lines before the first line containing ten or more '#'
+     * are dropped; that line is kept and gets key replacement, and with no such line nothing is
+     * written.
+     */
+    private static class KeyFilter implements LineFilter
+    {
+        private final Map<String,String> context;
+        private boolean ripRevisionHeader;
+        private int count = 0;
+
+        KeyFilter(Map<String,String> context, boolean ripRevisionHeader)
+        {
+            this.context = context;
+            this.ripRevisionHeader = ripRevisionHeader;
+        }
+
+        public String filter(String line)
+        {
+            if ( ripRevisionHeader ) {
+                if ( !REVISION_HEADER_END.matcher(line).matches() ) {
+                    return null;
+                }
+                ripRevisionHeader = false;
+            }
+            Iterator keys = context.keySet().iterator();
+            while(keys.hasNext())
+            {
+                String strKey = keys.next().toString();
+                // The contains check is literal, so a key counts only when its text appears
+                // exactly, even though replaceAll then reads it as a regex.
+                if (line.contains(strKey)) {
+                    line = line.replaceAll(strKey, Matcher.quoteReplacement(context.get(strKey)));
+                    ++count;
+                }
+            }
+            return line;
+        }
+
+        int getCount()
+        {
+            return count;
+        }
+    }
+
     public static void main(String[] args) {
     
     }
